The splash screen's startup code says several things twice. The choice between MainActivity and HelpActivity is two nearly identical launch-and-finish blocks nested inside a worker thread's finally clause. The login condition for the chat service sits in both lifecycle callbacks, away from the binding it governs. The two stored chat credentials are read with repeated boilerplate, and the connection status callback holds a switch that does nothing. Please simplify this so each decision is easy to find and change in step. Behaviour must stay as it is: same delay, destinations, login conditions, defaults and log texts.

The part that most needs attention is what happens once the splash delay is over. Inside the finally clause of an anonymous Thread, the code checks isFinishing, reads the "first" flag into a Boolean called isSoupon, and then branches. Each branch builds an Intent, starts it and finishes the activity. The only real difference between the branches is the target class, yet one spells its calls with StartActivity.this and the other does not, so a reader has to compare them to see that they do the same thing.

That duplication has a practical cost. If someone later wants to attach an extra or a flag to the outgoing Intent, they have to do it in both branches, and forgetting one gives a difference that only shows for users whose flag has the other value. The depth of nesting makes this easy to miss, because the decision sits several levels in, beneath a thread, a run method and a finally.

I want the decision in a private method of the activity, openNextScreen, with the finishing guard first, then one expression that picks the class, then a single startActivity and a single finish. The worker keeps its try, catch and finally, and the finally clause just calls the method. The reason for using finally, that navigation must still happen if the sleep is interrupted, stays next to it as a comment.

Two inputs show the equivalence. With "first" stored as true, the present lines take the first branch, start MainActivity and finish; the new lines pick MainActivity.class, start it and finish. With "first" absent, getBoolean is given false as its default, so today the else branch starts HelpActivity, and the new expression picks HelpActivity.class. In both versions an activity that is already finishing returns before the flag is even read.

I considered replacing the thread with a delayed message on the main looper, which would be shorter still. That moves the preference read and the startActivity call to a different thread and changes what happens around interruption, so it is more than a simplification. Keeping the worker means openNextScreen runs on the same thread as the code does now, and the method does not care who calls it.

There is one subtle point in the control flow. Today the guard is a return directly inside finally, and such a return discards any exception still travelling out of the catch block. Once the return belongs to a separate method it no longer does that. It would matter only if the sleep were interrupted, the log call in the catch then threw, and the activity were already finishing. The thread is started without its reference being kept, so nothing ordinary can interrupt it, and I accept losing that accidental swallowing.

The second repetition is the login condition. onResume calls loginUtil.isLogin() before bindXMPPService, and onPause calls it before unbindXMPPService, with a comment in onResume explaining how the two relate. The callbacks therefore carry a rule that really belongs to the binding, and the explanation sits in one callback while half of its subject sits in the other.

I move the condition into the two helpers as an early return. The check still exists once for binding and once for unbinding, because the login state has to be asked at each moment, but the two guards now stand in neighbouring methods and the callbacks read as a plain pair. A single method taking a boolean for bind or unbind would leave only one check, but a bare true or false at the call site says less than the two names do.

I could also drop the check on the unbind side, since the existing comment says an unmatched unbind is absorbed by catching IllegalArgumentException. That would not be neutral, though: a logged-out user would go through the failing unbind on every pause, and a user who logs out between resume and pause would be unbound where today the unbind is skipped. Remembering whether a bind happened would alter that second case too. Both are behaviour questions, so I leave them alone.

For a concrete case, take a user who is logged in at resume and at pause. Now, onResume sees true and binds, and onPause sees true and unbinds; afterwards each helper sees true and does the same. For a user logged out at both moments, today neither helper is called; afterwards both are called and return at once, before their log line or any service call. The order relative to super and to StatService also holds, since the calls keep their position.

While in bindXMPPService I also join the two binding flags with a bitwise or instead of a plus. They are separate bits, so the value passed is identical, and the comment that has to justify the addition becomes unnecessary. The log text there says "Unbind" although the method binds. That looks like a slip, but the texts are meant to stay, so I keep it as it is.

The third repetition is in onServiceConnected, where the account and the password are each fetched with the same context and the same default, wrapped across lines in two different ways. A small method, storedChatValue, takes the key and supplies the rest, so the Login call reads on one line. The arguments are still evaluated account first, then password, and only when isAuthenticated returns false. The remark about the default moves to the helper, which is where the default now lives.

Last, connectionStatusChanged contains a switch whose only label is default with a break. For any connectedState, say 0 or 3, it does nothing, and the reason parameter is not read. I replace it with a short comment saying so. The method itself has to remain, because StartActivity passes itself to registerConnectionStatusCallback and the callback type presumably requires it; the signature is untouched.

A test should pin the outcomes rather than the new helpers. For navigation that means three cases: flag true, flag missing, and activity already finishing, expecting MainActivity, HelpActivity and no launch respectively, with exactly one start and a finish in the first two. For binding, it should cover logged in, logged out, and a login state that flips between resume and pause, since that last case is the one a later cleanup is most likely to change by accident. For the connection, it is enough that Login gets the stored pair when the service is not authenticated and is not called otherwise.

@@ -63,21 +63,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause unbinds under the same check. If login state changes between resume and pause,
-		// unbind can run without a bind, which unbindXMPPService absorbs by catching
-		// IllegalArgumentException.
-		if (loginUtil.isLogin()) 
-			bindXMPPService();
+		bindXMPPService();
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (loginUtil.isLogin()) 
-		{
-			unbindXMPPService();
-		}	
+		unbindXMPPService();
 		StatService.onPause(this);
 	}
 	@Override
@@ -85,6 +78,11 @@
 
 	}
 	private void unbindXMPPService() {
+		// bindXMPPService has the same check. If login state changes between resume and pause,
+		// this can run without a bind, which is absorbed by catching IllegalArgumentException.
+		if (!loginUtil.isLogin()) {
+			return;
+		}
 		try {
 			unbindService(mServiceConnection);
 			L.i(StartActivity.class, "[SERVICE] Unbind");
@@ -94,12 +92,13 @@
 	}
 
 	private void bindXMPPService() {
+		if (!loginUtil.isLogin()) {
+			return;
+		}
 		L.i(StartActivity.class, "[SERVICE] Unbind");
-		Intent mServiceIntent = new Intent(this, XXService.class);
-		// BIND_AUTO_CREATE starts the service if it is not already running. The two flags are
-		// separate bits, so adding them gives the same value as OR-ing them.
-		this.bindService(mServiceIntent, mServiceConnection,
-				Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+		// BIND_AUTO_CREATE starts the service if it is not already running.
+		bindService(new Intent(this, XXService.class), mServiceConnection,
+				Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 	}
 
 	private void onLoading() {
@@ -114,31 +113,33 @@
 					Log.i(TAG, e.getMessage());
 				} finally {
 					// This is in finally so navigation still happens if the sleep is interrupted.
-					// It is skipped when the activity is already finishing, for example if the
-					// user backed out.
-					if (StartActivity.this.isFinishing()) {
-						return;
-					}
-
-					// If "first" is true, MainActivity opens; if it is false or missing,
-					// HelpActivity opens instead.
-					Boolean isSoupon = sharedPrefUtil.getBoolean("first", false);
-					if (isSoupon) {
-						Intent intent = new Intent(StartActivity.this,
-								MainActivity.class);
-						StartActivity.this.startActivity(intent);
-						StartActivity.this.finish();
-					} else {
-						Intent intent = new Intent(StartActivity.this,
-								HelpActivity.class);
-						startActivity(intent);
-						finish();
-
-					}
+					openNextScreen();
 				}
 			};
 		}.start();
 
+	}
+
+	private void openNextScreen() {
+		// Navigation is skipped when the activity is already finishing, for example if the
+		// user backed out.
+		if (isFinishing()) {
+			return;
+		}
+
+		// If "first" is true, MainActivity opens; if it is false or missing,
+		// HelpActivity opens instead.
+		Class<?> nextScreen = sharedPrefUtil.getBoolean("first", false)
+				? MainActivity.class
+				: HelpActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		finish();
+	}
+
+	// Empty strings are the defaults when no account is stored, which is the case after
+	// SettingActivity's logout clears both keys.
+	private String storedChatValue(String key) {
+		return PreferenceUtils.getPrefString(this, key, "");
 	}
 
 	ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -146,14 +147,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXxService = ((XXService.XXBinder) service).getService();
 			mXxService.registerConnectionStatusCallback(StartActivity.this);
-			// Empty strings are the defaults when no account is stored, which is the case after
-			// SettingActivity's logout clears both keys.
 			if (!mXxService.isAuthenticated()) {
-				String usr = PreferenceUtils.getPrefString(StartActivity.this,
-						"account", "");
-				String password = PreferenceUtils.getPrefString(
-						StartActivity.this, "password", "");
-				mXxService.Login(usr, password);
+				mXxService.Login(storedChatValue("account"), storedChatValue("password"));
 			}
 
 		}
@@ -174,11 +169,7 @@
 
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
-		switch (connectedState) {
-		default:
-			break;
-		}
-
+		// The splash screen does not react to connection changes.
 	}
 
 	@Override
